The dataset viewer has no proper way to show a table in a chosen row order. A caller can pick the columns and give a filter, but sorting is only possible by slipping it into the filter text. Let callers supply a list of sort columns of their own, with or without a filter. Viewers that ask for no sorting must keep sending today's query.

The query in refresh() is assembled from three settable parts: _columnNames, _datasetName and _whereClause, joined as given after "SELECT " and " FROM ". Nothing there stands for row order, so the rows come back in whatever order the connection delivers them. Because the where clause is appended verbatim at the very end, a caller could push an ORDER BY through it today, but that means passing a sort to something called setWhereClause, and it forces any caller with both a filter and a sort to glue the two together itself.

I want a separate setting for the sort columns, with a setter next to the existing ones. The where clause has to carry its own keyword, and I considered following that convention here. The value is really a column list, though, closer to _columnNames, so it is simpler if the caller passes just "REGION, SALES DESC" and the model writes the keyword. Changing how the where clause works is not an option, since anyone already passing a full clause depends on it. Sorting the rows in Swing after loading is another route, but the query is already built here and the database can do the ordering.

With the defaults and WORK.SALES, the present lines give "SELECT * FROM WORK.SALES " and the new ones give exactly the same string, because the sort is null until somebody sets it. If the sort is "REGION" and the where clause is "WHERE SALES > 100", the result becomes "SELECT * FROM WORK.SALES WHERE SALES > 100 ORDER BY REGION". Without a filter, the sorted query has two spaces before ORDER BY, since the dataset name is already followed by one; that is harmless in SQL and not worth a special case.

A null or blank sort has to mean no sorting, otherwise a dangling ORDER BY would reach the server and the statement would be invalid. A caller who still hides an ORDER BY in the where clause and also sets sort columns gets two of them. I leave that alone, because the model does not parse the where clause, and the setter's comment can say so. Timing matters as well: the adapter is created only while _tableModelAdapter is null, so a sort set after the first successful refresh has no effect, just like the other parts. The comment in refresh() that lists those parts needs to include the new one, and the remark about keywords should state the difference between the two clauses.

The viewer action calls refresh() with no arguments, and that call stays valid with the same query behind it. A test should pin down the query text for four cases: no sort, a blank sort, a sort alone, and a sort together with a where clause. The string goes straight into the JDBCToTableModelAdapter constructor, so checking it probably takes a stub connection that records the statement it is asked to run.

@@ -30,6 +30,10 @@
      */
     private String  _columnNames = "*";
     private String  _whereClause = "";
+    /**
+     * Columns to sort by, or null to leave the row order to the server.
+     */
+    private String  _sortColumns = null;
     private TableMetaData tableMetaData ;
 
     /**
@@ -78,11 +82,22 @@
     }
 
     /**
+    * Set sort columns. The ORDER BY keyword is added by the model, so only the column list is
+    * given, for example "REGION, SALES DESC". Do not combine this with a where clause that
+    * already ends in its own ORDER BY.
+    *
+    * @param sortColumns The columns to sort the current dataset by, null or blank for no sorting.
+    */
+    public void setSortColumns( String sortColumns ) {
+        _sortColumns = sortColumns;
+    }
+
+    /**
     * Creates the table model adapter for the dataset query, if not created yet.
     */
     public void refresh() throws ForecastingSessionException, SQLException {
-        // The adapter is built only once. Changing the name, columns or where clause after the
-        // first refresh does not change the query.
+        // The adapter is built only once. Changing the name, columns, where clause or sort columns
+        // after the first refresh does not change the query.
         if ( _tableModelAdapter == null ) {
             _connection = getConnection();
 
@@ -90,8 +105,12 @@
                 StringBuffer query = new StringBuffer("SELECT ");
 
                 // Parts are joined as given. With the defaults and "WORK.SALES" the query is
-                // "SELECT * FROM WORK.SALES ". A where clause must carry its own keyword.
+                // "SELECT * FROM WORK.SALES ". A where clause must carry its own keyword, while
+                // the sort columns get theirs here.
                 query.append( _columnNames ).append( " FROM ").append( _datasetName ).append( " ").append( _whereClause );
+                if ( _sortColumns != null && _sortColumns.trim().length() > 0 ) {
+                    query.append( " ORDER BY " ).append( _sortColumns );
+                }
                 _tableModelAdapter = new JDBCToTableModelAdapter( _connection, query.toString() );
                 // The adapter is set to unformatted values, with trimming on.
                 _tableModelAdapter.setFormattedDataUsed(false);
